The bender robot's whole upper body is one rigid part, so its head never follows where the mob is looking. The look values that reach the animation step are ignored, and only the legs move. Idle bots staring straight ahead while their target walks around them look broken next to every other mob. The head (the big box with its visor, bars and antenna) should turn left/right and tilt up/down with the mob's look direction. The torso, chest panel, button and hands should stay put, and the rest pose should look exactly as it does now.

Today createBodyLayer registers three parts on the root: the two legs and bb_main. Every cube of the robot's upper half apart from the arms sits in one long chain on bb_main, posed at 0, 24, 0. That includes the torso, chest panel, button, the six small hand cubes at y -16, and the nine cubes that make up the head. The two arm parts hang under bb_main with a fixed z rotation. m_6973_ writes f_104203_ on Rightleg and leftleg from limbSwing and limbSwingAmount and nothing else. netHeadYaw and headPitch arrive there and are dropped.

The cause is structural rather than a missing line in m_6973_. A ModelPart can only be rotated as a whole, about its own pivot. The head cubes share a part with the torso, and that part's pivot is at ground level. So there is nothing I could rotate that would turn just the head. Rotating bb_main would swing the entire body around the feet. The head has to become its own part before any look animation is possible.

I pick the cubes that form the head by position. The head box runs from -52 to -38 in y and -4 to 6 in z. The antenna shaft at -59 and the ball on top of it at -61 sit on top of it. So does the 6 by 2 by 6 plate at -54. The visor strip at -49 with its two side blocks and the upper and lower bars at -50 and -45 sit in front of its face at z -6 and -7. Those nine cubes move. The 14 by 20 by 14 torso from -38 down, the chest panel, the button at -29 and the six hand cubes at -16 stay in bb_main. The torso's top face is at -38, the same height as the head box's bottom, so the neck is at y -38 relative to bb_main.

For the pivot I use the centre of the head box's base: x 0, y -38, z 1, since the box spans -4 to 6 in z. Turning about that point spins the head in place on top of the torso, the way a neck would. A pivot at z 0 would make the head wobble slightly off-axis when it turns, because the box is not centred there.

Child poses are relative to the parent, and cube corners are relative to the part's own pivot. So each moved cube's origin must be shifted by minus the pivot: y plus 38 and z minus 1, with x unchanged. The head box becomes -5, -14, -5 and keeps its 10, 14, 10 size. The antenna shaft goes from -1, -59, 0 to -1, -21, -1. The visor goes from -5, -49, -6 to -5, -11, -7. The side blocks and bars move to y -11, -12 and -7 with z -8. The antenna ball lands at -1, -23, -1 and the top plate at -3, -16, -3. Pivot plus corner gives back exactly the body-space corner each cube had, so with zero rotation the drawn model is identical to today's. Each cube also keeps the texture offset that preceded it in the chain, so the 128 by 128 sheet maps the same way.

The chain notation makes this a careful rewrite rather than a cut. Each m_171514_ call sits at the end of the previous cube's line, but it sets the texture for the next cube. When I pull cubes out, the trailing offsets have to be re-paired. In the reduced bb_main chain, the button line now ends with 3, 19 for the first hand cube. The last hand cube closes the chain with no trailing offset. In the head chain the first offset is 0, 34 and the plate's 13, 18 goes before the last cube.

In m_6973_ I set f_104204_ on the head from netHeadYaw and f_104203_ from headPitch, converting degrees to radians with Math.PI over 180. Mth offers a conversion too, but the standard library constant is already certain to exist and reads clearly. Leg lines stay as they are. For a netHeadYaw of 45 and headPitch of -30, the head gets a yaw of about 0.785 and a pitch of about -0.524. Today the same inputs change nothing and the legs alone respond. For 0 and 0, the head faces straight forward and the model looks exactly as it does now. A limbSwingAmount of 0.8 with a cosine of 0.5 still gives the legs 0.4 and -0.4 as before.

I do not clamp the angles. The renderer probably already passes netHeadYaw relative to the body, since the mob renderer in use most likely follows the usual living-entity path that wraps it. Clamping here would silently fight that. Large pitch values could make the head dip into the torso. That is a matter of what the entity's look control allows, not of this model.

I considered animating the arms as well, since they are equally static. But their pivot is at bb_main's origin on the ground, and the six hand cubes live in bb_main, not in the arm parts. Any x rotation about the ground pivot would sweep the arm tops tens of units and tear the hands off. Doing arms properly means reshaping them too. That is a separate change, and this one stays about the head.

The constructor needs one more lookup. It takes "head" from bb_main, next to the arm lookups, after bb_main is assigned. I add a public head field alongside the arm fields. The field is new, so nothing else depends on it, and existing public fields keep their names. m_7695_ needs no new call. The head is in bb_main's tree, so it is drawn when bb_main is drawn, exactly like the arms.

The only outside use builds the layer from createBodyLayer under LAYER_LOCATION and bakes the model from that same layer. The new "head" name is therefore guaranteed to exist in the root the constructor receives. The constructor signature is unchanged, so the renderer line still compiles and gets a working model. Nothing saved or sent over the network depends on the part tree.

Several comments become wrong and need mending. The file header says m_6973_ only sets f_104203_ on the legs and lists only arms under the body. The createBodyLayer doc says two parts attach to bb_main, which becomes three. The constructor doc mentions only arm lookups through bb_main. The render comment says only the arm parts are left out. The comment on the bb_main chain stays true that its cubes never move. I extend it to say the head now turns separately. The top-level field doc still holds as written, because head is not a top-level part.

A test should pin two things. First, baking createBodyLayer and constructing the model must succeed and yield a non-null head under bb_main. Second, with netHeadYaw 45 and headPitch -30, the head reads roughly 0.785 and -0.524 while bb_main's rotations stay 0. A rendering check at zero look angles should match today's silhouette pixel for pixel. That confirms the cube shifts cancel the pivot exactly.

@@ -1,8 +1,9 @@
 /*
  * Builds, animates and draws an entity model made of two legs and a body part, with two parts
- * named as arms hung beneath the body. createBodyLayer builds the part tree under string names,
- * the constructor takes the built root and looks those same names up into fields, m_6973_ sets
- * f_104203_ on the two legs from the walk values, and m_7695_ draws the three top-level parts. The
+ * named as arms and a head part hung beneath the body. createBodyLayer builds the part tree under
+ * string names, the constructor takes the built root and looks those same names up into fields,
+ * m_6973_ sets f_104203_ on the two legs from the walk values and turns the head from the look
+ * values, and m_7695_ draws the three top-level parts. The
  * string names are the only link between building and looking up, so a name changed in one place
  * must be changed in the other.
  */
@@ -48,9 +49,14 @@
 	public final ModelPart armright_r1;
 	public final ModelPart armleft_r1;
 	/**
+	 * The head is a child of bb_main pivoted at the neck, so m_6973_ can turn it by f_104204_ and
+	 * f_104203_ without moving the body cubes below it.
+	 */
+	public final ModelPart head;
+	/**
 	 * Expects a root built from createBodyLayer's layer, with every string here matching a name
-	 * registered there. The arm lookups go through bb_main, which is why bb_main is assigned
-	 * before them.
+	 * registered there. The arm and head lookups go through bb_main, which is why bb_main is
+	 * assigned before them.
 	 */
 	public Modelbendergood(ModelPart root) {
 		this.Rightleg = root.m_171324_("Rightleg");
@@ -58,9 +64,10 @@
 		this.bb_main = root.m_171324_("bb_main");
 		this.armright_r1 = this.bb_main.m_171324_("armright_r1");
 		this.armleft_r1 = this.bb_main.m_171324_("armleft_r1");
+		this.head = this.bb_main.m_171324_("head");
 	}
 	/**
-	 * Three parts attach to the root and two attach to bb_main, each made from a chain of cube
+	 * Three parts attach to the root and three attach to bb_main, each made from a chain of cube
 	 * calls plus a six-value pose.
 	 */
 	public static LayerDefinition createBodyLayer() {
@@ -77,27 +84,33 @@
 		.m_171488_(-3.0F, 16.0F, -3.0F, 6.0F, 2.0F, 6.0F, new CubeDeformation(0.0F)),
 		PartPose.m_171423_(4.0F, 6.0F, 0.0F, 0.0F, 0.0F, 0.0F));
 		// Every cube in this chain belongs to the single part bb_main, which m_6973_ never
-		// touches, so all of these cubes stay fixed while the legs swing.
+		// touches, so all of these cubes stay fixed while the legs swing and the head turns.
 		PartDefinition bb_main = partdefinition.m_171599_("bb_main", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171555_(false)
 		.m_171488_(-7.0F, -38.0F, -6.0F, 14.0F, 20.0F, 14.0F, new CubeDeformation(0.0F)).m_171514_(56, 28).m_171555_(false)
 		.m_171488_(-5.0F, -35.0F, -8.0F, 10.0F, 14.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(6, 7).m_171555_(false)
-		.m_171488_(2.0F, -29.0F, -9.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(0, 34).m_171555_(false)
-		.m_171488_(-5.0F, -52.0F, -4.0F, 10.0F, 14.0F, 10.0F, new CubeDeformation(0.0F)).m_171514_(59, 51).m_171555_(false)
-		.m_171488_(-1.0F, -59.0F, 0.0F, 2.0F, 7.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(58, 65).m_171555_(false)
-		.m_171488_(-5.0F, -49.0F, -6.0F, 10.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(2, 21).m_171555_(false)
-		.m_171488_(-6.0F, -49.0F, -7.0F, 2.0F, 4.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(16, 19).m_171555_(false)
-		.m_171488_(4.0F, -49.0F, -7.0F, 2.0F, 4.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(2, 21).m_171555_(false)
-		.m_171488_(-6.0F, -50.0F, -7.0F, 12.0F, 2.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(2, 21).m_171555_(false)
-		.m_171488_(-6.0F, -45.0F, -7.0F, 12.0F, 2.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(17, 22).m_171555_(false)
-		.m_171488_(-1.0F, -61.0F, 0.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(3, 19).m_171555_(false)
+		.m_171488_(2.0F, -29.0F, -9.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(3, 19).m_171555_(false)
 		.m_171488_(14.0F, -16.0F, -1.0F, 2.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(3, 19).m_171555_(false)
 		.m_171488_(11.0F, -16.0F, -1.0F, 2.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(3, 19).m_171555_(false)
 		.m_171488_(11.0F, -16.0F, 2.0F, 2.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(3, 19).m_171555_(false)
 		.m_171488_(-13.0F, -16.0F, 2.0F, 2.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(3, 19).m_171555_(false)
 		.m_171488_(-13.0F, -16.0F, -1.0F, 2.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(3, 19).m_171555_(false)
-		.m_171488_(-16.0F, -16.0F, -1.0F, 2.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(13, 18).m_171555_(false)
-		.m_171488_(-3.0F, -54.0F, -2.0F, 6.0F, 2.0F, 6.0F, new CubeDeformation(0.0F)),
+		.m_171488_(-16.0F, -16.0F, -1.0F, 2.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)),
 		PartPose.m_171423_(0.0F, 24.0F, 0.0F, 0.0F, 0.0F, 0.0F));
+		// The head cubes hang from a part pivoted at the neck: 38 above bb_main's origin and 1
+		// back, the centre of the head box's base on top of the torso. Each cube corner is given
+		// relative to that pivot, so with no rotation pivot plus corner puts every head cube at
+		// the same body-space place as before it was split out, and it keeps its texture offset.
+		bb_main.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 34).m_171555_(false)
+		.m_171488_(-5.0F, -14.0F, -5.0F, 10.0F, 14.0F, 10.0F, new CubeDeformation(0.0F)).m_171514_(59, 51).m_171555_(false)
+		.m_171488_(-1.0F, -21.0F, -1.0F, 2.0F, 7.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(58, 65).m_171555_(false)
+		.m_171488_(-5.0F, -11.0F, -7.0F, 10.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(2, 21).m_171555_(false)
+		.m_171488_(-6.0F, -11.0F, -8.0F, 2.0F, 4.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(16, 19).m_171555_(false)
+		.m_171488_(4.0F, -11.0F, -8.0F, 2.0F, 4.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(2, 21).m_171555_(false)
+		.m_171488_(-6.0F, -12.0F, -8.0F, 12.0F, 2.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(2, 21).m_171555_(false)
+		.m_171488_(-6.0F, -7.0F, -8.0F, 12.0F, 2.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(17, 22).m_171555_(false)
+		.m_171488_(-1.0F, -23.0F, -1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(13, 18).m_171555_(false)
+		.m_171488_(-3.0F, -16.0F, -3.0F, 6.0F, 2.0F, 6.0F, new CubeDeformation(0.0F)),
+		PartPose.m_171423_(0.0F, -38.0F, 1.0F, 0.0F, 0.0F, 0.0F));
 		// The two arms take opposite last pose values, 0.2182 and -0.2182. Their cubes start at
 		// -18 and 14 with a fourth value of 4, so they cover -18 to -14 and 14 to 18, which mirror
 		// each other around 0.
@@ -109,7 +122,7 @@
 		PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, -0.2182F));
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 	}
-	// Legs swing in opposite directions while walking.
+	// Legs swing in opposite directions while walking, and the head follows the look direction.
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// If m_14089_ of limbSwing is written as c, the right leg gets c times limbSwingAmount and
@@ -118,11 +131,17 @@
 		// nothing.
 		this.Rightleg.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
 		this.leftleg.f_104203_ = Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount;
+		// netHeadYaw and headPitch arrive in degrees and the head turns by the same angles in
+		// radians, so a netHeadYaw of 45 gives a f_104204_ of about 0.785, a headPitch of -30 a
+		// f_104203_ of about -0.524, and 0 for both leaves the head facing straight ahead. Only
+		// the head part moves; the body, hands and arms keep their pose.
+		this.head.f_104204_ = netHeadYaw * ((float) Math.PI / 180F);
+		this.head.f_104203_ = headPitch * ((float) Math.PI / 180F);
 	}
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// Only the three top-level parts are passed here; the arm parts are not passed, because
-		// they belong to bb_main's tree.
+		// Only the three top-level parts are passed here; the arm and head parts are not passed,
+		// because they belong to bb_main's tree and are drawn with it.
 		Rightleg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		leftleg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		bb_main.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
